Removing a favourite does not wait for the server. As soon as the user confirms, the adapter strips the program from the stored subscriptions and drops the row. It does this before the unsubscribe request has even run. If the request fails or the server answers "nok", the app and the server disagree and the user is never told. A quick second tap can also send the request twice.

Wanted: a favourite disappears, locally and in the stored subscriptions, only after the server confirms with "ok". Any other outcome keeps the row and shows the user the reason. A row cannot send a second request while one is pending.

Today the confirm button in the remove dialog does everything at once. It reads the pid from `items.get(position)` and builds the uid/pid map. It starts `MyAsyncTask`, then immediately calls `unSubscribeProgram(pid)`, dismisses the dialog, calls `items.remove(position)` and refreshes the list. The existing comment admits it: the stored string changes before the server replies and is not restored if the request fails. `onPostExecute` receives the parsed status and message, but its three branches for OTHER, NOK and OK are empty. The one place that knows whether the removal worked does nothing with that knowledge.

Two examples show the result. Say the stored subscriptions are "#12#34#" and the user removes program 12. If the server answers with status "nok" and some explanatory message, the current code has already turned the string into "#34#" and removed the row. Nothing in `onPostExecute` puts either back. The same happens if the network fails. `doInBackground` then returns status `NOK` with `UNK_MSG`, and the local state still says the program is gone while the server still has it subscribed. With the new lines, both cases leave "#12#34#" and the row in place, and the user sees the server's message or the unknown message. Only a reply whose status equals "ok" ignoring case produces "#34#" and removes the row.

The fix is to move the local side effects into the completion step. Then they only happen once the outcome is known. The confirm handler still dismisses the dialog and sends the request, but it no longer touches the preferences or the list. `onPostExecute` applies `unSubscribeProgram` and the list removal in the OK branch. In every other branch it reports the failure.

Once the removal is deferred, the task has to know which item it is about. The obvious choice is to pass the position along, but that would be wrong. Positions shift as other rows are removed, and `getItemId` even notes that ids change as earlier items go. By the time the reply arrives, the same index may point at a different program. So I give `MyAsyncTask` the `Content` object itself, taken when the user confirms. `onPostExecute` then calls `items.remove(target)`. `ArrayList.remove(Object)` finds the item wherever it now sits. If the list was replaced in the meantime, it returns false, which is harmless. The preference update uses the pid read from that same object, so the two cannot disagree.

The task's constructor currently takes only an optional URL as varargs. I add the target as a leading parameter and keep the varargs URL override after it. The class is private and has one call site, so nothing outside the adapter depends on the old signature. The comment is updated to say that getView passes only the item.

Deferring the removal opens a window in which the row is still visible and clickable. Nothing would stop a second confirm for the same program, and that would post the same uid/pid twice and try to remove the item twice. I keep a set of pids with a request in flight, `pendingRemovals`. The confirm handler adds the pid before executing the task and returns early if it is already there. `onPostExecute` takes it out before acting on the reply, whatever the reply is. In `getView` I disable the row's remove area while its pid is pending. An Android view that is disabled does not deliver clicks, even with a listener set, so the dialog cannot even be opened. After a failure the pid is removed and the list is refreshed, so the row is re-enabled for a retry. The confirm handler also refreshes right after starting the request, so the row shows as disabled straight away.

A `HashSet` keyed by pid rather than by position fits here for the same reason as before: positions move, ids do not. A null id is fine in a `HashSet`. In that case the request fails inside `doInBackground`, because `writeBytes(null)` throws and is caught, and that reports as nok.

For the failure branch I considered reusing the row's translucent two-button dialog layout to show the message. Its buttons are labelled for a yes/no confirmation, though, and I have no fitting label for a plain "close". A `Toast` is part of the platform, needs no layout and cannot block the list, so a toast showing the message is the lighter, honest choice. It needs one new import.

The failure branch is also where the statuses get distinguished. For "nok" and "unk" the server's own trimmed message is shown. On a network or stream failure `doInBackground` leaves status `NOK` and message `UNK_MSG`, so that path naturally shows the unknown message. For any unexpected status, the message field may mean nothing in context, so I show `UNK_MSG` instead. An empty message also falls back to `UNK_MSG`, so the toast never appears blank.

`onPostExecute` runs on the UI thread, but the activity might be finishing by the time the reply comes back. In that case the report helper shows nothing. The preference update in the OK branch still runs, though, because the server did unsubscribe the user and the stored string should match.

The "Success remove" log line now sits in the OK branch, where it is actually true, instead of firing before the request is even sent. The confirm handler keeps the "URL" log unchanged. The comments about the stored string changing before the reply, and about `items.remove(position)` shifting later rows, describe behaviour that no longer exists, so they go. The file's header comment said that the confirm step edits the subscriptions "without waiting for the reply". I rewrite it to describe the new flow and the disabled state.

The wire format does not change. The same multipart fields, the same boundary and the same URL are used, so nothing on the server side is affected. The stored subscriptions format is still the "#"-delimited string, and `unSubscribeProgram` is unchanged. Only the moment it runs is different.

A test should pin down several things. An "ok" reply removes the right `Content` even after an earlier row has been removed while the request was pending, and turns "#12#34#" into "#34#". A "nok" reply and a thrown `IOException` both leave the list and the string untouched and show a message. A second confirm for the same pid before the reply does not start another task. After any reply the pid is no longer pending and the remove area is enabled again.

One thing I leave as it is: the progress dialog is cancelable. Cancelling it hides the spinner but does not cancel the task. With the new flow that is safe, because the reply is still applied or reported and the pending entry is cleared either way.

@@ -2,8 +2,10 @@
  * Binds favourite programs to list rows that show a title and a remove area, with no image.
  * Tapping the remove area opens a confirm dialog cached in the row's Holder. Confirming starts
  * MyAsyncTask, which shows a progress dialog, posts uid and pid as multipart form fields and reads
- * a JSON status and message. The same confirm step removes "#pid#" from the stored subscriptions
- * string, drops the item from the list and refreshes it, without waiting for the reply.
+ * a JSON status and message. Only an "ok" reply removes "#pid#" from the stored subscriptions
+ * string and drops the item from the list; any other reply or a failed request keeps the item and
+ * shows the user a message. While a removal is waiting for its reply, that row's remove area is
+ * disabled so the same program cannot be sent twice.
  */
 package com.bradatra.secondscreen.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.utils.Constant;
 import com.bradatra.secondscreen.Cons;
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -77,6 +81,11 @@
 	String OTHER = "unk";
 	String UNK_MSG = Constant.UNKNOWN_MESSAGE;
 	private Context ctx ;
+	/**
+	 * Ids of programs whose removal request has been sent but not yet answered; their rows ignore
+	 * the remove area until the reply arrives, whatever it says.
+	 */
+	private HashSet<String> pendingRemovals = new HashSet<String>();
 
 	public FavoriteAdapterList(Activity a , Context context,int layoutResource, ArrayList<Content> item) {
 		super(context, layoutResource, item);
@@ -158,6 +167,8 @@
 
 		//Program Title
 		holder.view_1.setText(items.get(position).getTitle());
+		// A row whose removal is still waiting for the server cannot open the dialog again.
+		holder.LinearLayout_1.setEnabled(!pendingRemovals.contains(items.get(position).getId()));
 		// The final copy lets the listeners keep this row's Holder after the shared holder field
 		// moves on.
 		final Holder rowHolder = holder;
@@ -179,23 +190,23 @@
 				rowHolder.buttonTwo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the id and logs the title while the item is still at this
-						// position.
-						String pid = items.get(position).getId();
-						Log.d("Remove","Success remove : " + items.get(position).getTitle() + " and Program Id = : " + items.get(position).getId() );
+						rowHolder.dialog.dismiss();
+						// Keeps the item itself rather than its position, so the reply still
+						// finds it after other rows have been removed or re-bound.
+						final Content target = items.get(position);
+						String pid = target.getId();
+						if (pendingRemovals.contains(pid)) {
+							return;
+						}
 						Log.d("URL",uid + " pid : " + pid);
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("uid", uid);
 						params.put("pid", pid);
-						MyAsyncTask unsubscribe = new MyAsyncTask();
+						pendingRemovals.add(pid);
+						// The stored string and the list change only when the server answers "ok".
+						MyAsyncTask unsubscribe = new MyAsyncTask(target);
 						unsubscribe.execute(params);
-						// The stored string is changed before the server replies, and is not
-						// restored if it fails.
-						unSubscribeProgram(pid);
-						rowHolder.dialog.dismiss();
-						// remove shifts later items down; notifyDataSetChanged then re-binds rows
-						// with their new positions.
-						items.remove(position) ;
+						// Re-binds the row so its remove area shows as disabled while pending.
 						notifyDataSetChanged();
 					}
 				});
@@ -260,10 +271,15 @@
 		String urlServer = Cons.removeUserFavorite;
 		Holder holders = new Holder();
 		/**
-		 * Passing a URL replaces Cons.removeUserFavorite; getView constructs the task without one.
+		 * The item this request asks to remove; it leaves the list only on an "ok" reply.
 		 */
-		public MyAsyncTask(String... params) {
-
+		private final Content target;
+		/**
+		 * Passing a URL replaces Cons.removeUserFavorite; getView passes only the item.
+		 */
+		public MyAsyncTask(Content target, String... params) {
+
+			this.target = target;
 			if (params.length > 0) {
 				urlServer = params[0];
 			}
@@ -426,15 +442,44 @@
 			response_message = response_message.trim();
 			Customlog.d(Cons.APP_ALIAS, response_message);
 
-			if (response_status.equalsIgnoreCase(OTHER))
-			{
-			}
-			else if (response_status.equalsIgnoreCase(NOK))
-			{
-			}
-			else if (response_status.equalsIgnoreCase(OK))
-			{
-			}
+			String pid = target.getId();
+			// Whatever the reply, the row may be acted on again.
+			pendingRemovals.remove(pid);
+
+			if (response_status.equalsIgnoreCase(OK))
+			{
+				Log.d("Remove","Success remove : " + target.getTitle() + " and Program Id = : " + pid );
+				unSubscribeProgram(pid);
+				// Removes by identity, so earlier removals that shifted positions do not matter.
+				items.remove(target);
+				notifyDataSetChanged();
+			}
+			else if (response_status.equalsIgnoreCase(NOK) || response_status.equalsIgnoreCase(OTHER))
+			{
+				// A failed request also lands here, carrying the unknown message.
+				notifyDataSetChanged();
+				reportRemovalFailure(response_message);
+			}
+			else
+			{
+				// An unexpected status gives no trustworthy message to show.
+				notifyDataSetChanged();
+				reportRemovalFailure(UNK_MSG);
+			}
+		}
+
+		/**
+		 * Tells the user the program is still a favourite; an empty message falls back to the
+		 * unknown message, and nothing is shown once the activity is finishing.
+		 */
+		private void reportRemovalFailure(String message) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (message == null || message.length() == 0) {
+				message = UNK_MSG;
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}//end async
 
